The merchant detail page lets people tap the phone number to dial it, but the address right below it does nothing when tapped. Tapping the address should open it in a maps app so people can find the merchant without copying the text by hand.

showDetail fills the card from the MerchantBeanParent. It sets tvAddress to "地址：" followed by the address, or the label alone when the address is null. Only tvTelephone gets a click listener. That listener ignores a null or blank phone, builds an ACTION_DIAL intent, and starts it only when resolveActivity finds a handler. The address is the other piece of contact information on the card, yet a tap on it does nothing. That gap is what I want to close.

I will mirror the phone handling directly below it inside showDetail. The new listener sits on tvAddress and returns early for a null or blank address. Otherwise it builds an ACTION_VIEW intent with a geo URI in the form "geo:0,0?q=" plus the trimmed address run through Uri.encode. It starts the intent only when resolveActivity returns non-null, so a device without a maps app does nothing instead of throwing ActivityNotFoundException, just as the phone tap behaves. I could pull the resolve-and-start check into a shared helper for both taps. That would also rewrite the phone listener, which works, so I keep the two blocks parallel. The geo query form is better than a web search link because it lets any installed map app handle it and needs no host. The class comment describes what the card offers, so I will extend it to mention both taps.

Some cases need care. The address is read when the tap happens, from the merchant captured in that showDetail call. A reload after a new comment calls showDetail again and replaces the listener, so the latest address is used. When the detail request fails, showDetail never runs and the address stays untappable, the same as the phone. Encoding matters for addresses with spaces or non-ASCII characters. For example, "人民路 12号" becomes percent-encoded UTF-8, with the space as %20, rather than producing a broken URI.

Today, for the address "Main St 5", a tap does nothing. With the listener, it fires ACTION_VIEW on "geo:0,0?q=Main%20St%205". For an address of "   ", the trimmed text is empty and the tap still does nothing. A test should cover the encoded URI for an address with spaces, the no-op for a blank or null address, and the no-op when no activity resolves.

@@ -40,8 +40,9 @@
 
 /**
  * Merchant detail: the merchant's card (head picture, name, score, visits, phone, address), its
- * pictures and introduction, and its latest comments. "评价" writes a comment with a score. The
- * merchant id comes as the "detail_id" extra from every list that opens it.
+ * pictures and introduction, and its latest comments. "评价" writes a comment with a score. A tap
+ * on the phone dials it and a tap on the address looks it up in a maps app. The merchant id comes
+ * as the "detail_id" extra from every list that opens it.
  */
 public class MerchanActivity extends BaseActivity {
     /**
@@ -214,6 +215,22 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchant.getPhone().trim()));
                 // resolveActivity is null when no app handles the dial intent, and then the tap
                 // does nothing instead of throwing ActivityNotFoundException.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        // A tap on the address opens it as a map search, e.g. "Main St 5" becomes
+        // "geo:0,0?q=Main%20St%205".
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (merchant.getAddress() == null || merchant.getAddress().trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(merchant.getAddress().trim())));
+                // As with the phone, no maps app means the tap does nothing.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 }
